When someone on the one-key phone number page picks the other way to log in or bind, the page just finishes. The owning screen cannot tell this from the user backing out, so it cannot lead them on to the other method. Let the owner optionally learn of that choice, and whether it was for login or binding, before the page finishes. Owners that don't ask for this must see no difference.

The handler for SDK codes has two cases that matter here. For "700000" it calls quitLoginPage and finishes the activity; for "700001" it only finishes the activity. As I know the gateway SDK, the first is the back action and the second is the tap on the switch link, which is worth confirming against the SDK version in use. Either way the activity ends with nothing passed on, so the user's wish to continue by another method is lost. The "700001" case even evaluates TextUtils.isEmpty(bindMode) and throws the answer away, so the mode is looked at but never reaches anybody.

I want an optional listener on the configurer, called from the "700001" case with one boolean that says whether the page is in bind mode. That gives the discarded check a purpose: its negation becomes the argument. Starting a particular screen from here would be the obvious alternative, but the configurer would then have to know which screen comes next for login and which for binding, and that decision belongs to the owner. A fixed activity result would also work, yet it would change what every present owner hands back and would still leave the mode out.

The call has to come before activity.finish(). A result set after finish() no longer reaches whoever started the activity, so notifying first leaves the owner free to set one or to start another screen. If the owner finishes the activity itself inside the callback, the second finish() should do no harm. I leave the missing quitLoginPage call in this case as it is, because whether the login page should close at that moment is a separate question.

With bindMode null, a "700001" event today computes true, drops it and finishes; with a listener set, the listener receives false and then the activity finishes. With bindMode "wechat", today computes false and finishes just the same, while the listener now receives true first. An empty string counts as login, exactly like null. With no listener set, both inputs lead straight to finish(), which is the present outcome. "700000" never reaches the listener, so backing out stays distinct from switching.

The constructor keeps its four parameters, so OneKeyLoginActivity, which builds the configurer and then calls configure(), compiles and behaves as before until it opts in. The listener is read when the event arrives, so it may be set before or after configure(), and passing null removes it. A test should send "700001" with a null, an empty and a non-empty bindMode and check the boolean, check that the listener runs before finish(), check that "700000" leaves it uncalled, and check that "700001" without a listener still finishes the activity.

@@ -36,6 +36,24 @@
     public String bindMode;
     public Context appContext;
     public String pageTag;
+    /**
+     * Told when the user picks the other login or bind method. Null means nobody is told and the
+     * activity simply finishes.
+     */
+    private OnSwitchAccountListener switchAccountListener;
+
+    /**
+     * Receives the user's choice to continue with another method than the one-key page.
+     */
+    public interface OnSwitchAccountListener {
+        /**
+         * Called before the activity finishes, so the owner can still set a result or start
+         * another screen.
+         *
+         * @param binding true in bind mode, false in login mode
+         */
+        void onSwitchAccount(boolean binding);
+    }
 
 
     public OneKeyLoginConfigurer(OneKeyLoginActivity activity,
@@ -61,12 +79,23 @@
                 authHelper.quitLoginPage();
                 activity.finish();
                 break;
-            // Finishes the activity without calling quitLoginPage.
+            // Tells the listener, if any, then finishes the activity without calling
+            // quitLoginPage.
             case "700001":
-                TextUtils.isEmpty(bindMode);
+                if (switchAccountListener != null) {
+                    switchAccountListener.onSwitchAccount(!TextUtils.isEmpty(bindMode));
+                }
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * The listener is read when the event arrives, so it may be set before or after configure().
+     * Pass null to remove it.
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        this.switchAccountListener = listener;
     }
 
     public void configure() {
